The pop-ups for a tapped phone number and a tapped web address are two hand-kept copies of the same dialog, so every change to one must be repeated in the other. The phone one also assumes an outside app always answers: on a device with no dialer or contacts screen, choosing dial or save throws and takes the app down. Both kinds of link should share a single pop-up, differing only in their own choices. When nothing can handle dial or save, show a short message and leave the pop-up open so the number can still be copied. Everything else stays as it is.

The phone span and the URL span each carry a private showDialog of their own. Both return when act is null, hide the soft keyboard, create a Dialog, call setBackgroud2(0), inflate R.layout.dialog_chat_phone_num_click, attach listeners, and finish with setView and showSigle. The copy button on mTxt3 has the same listener body in both, down to the "已复制" toast. The text colour "#187ddc" is also written once per class, as are the act field and the constructor that fills it.

What really differs is small. The phone version wires mTxt1 to the dialer and mTxt2 to the contact insert screen. The URL version retitles the dialog, relabels mTxt1, hides mTxt2 and its divider, and opens the address through OutWeb. The copies have also drifted in their entry check: the phone one refuses blank text, while the URL one only checks the Activity.

The duplication matters more because of a weakness in the phone actions. Both the dial and the save listener call act.startActivity(intent) directly and then dg.dismissNoAnim(). An implicit intent with ACTION_DIAL or ACTION_INSERT needs some installed app to accept it. A tablet without a telephone app, or a trimmed device without a contacts screen, may have none, and then startActivity throws ActivityNotFoundException out of the click listener. Nothing in either listener catches it, so the app goes down because a user touched a number in a message.

I want one place that owns the pop-up and one place that owns leaving the app. A private abstract class between TwitterSpan and the two spans fits: LinkSpan holds the Activity, returns the shared colour, and builds and shows the dialog. Each span then supplies only its choices through bindActions, which receives the inflated view, the dialog and the clicked text. The copy button belongs to LinkSpan, because it is the one choice both kinds offer in the same form.

A static helper taking a list of labels and listeners would also remove the repetition. I decide against it because the layout has three fixed rows with known ids, and the URL span has to hide one of them together with the divider. A list would need rules for mapping entries to rows, which is more machinery than two users justify. Handing over the view leaves the existing findViewById calls in the spans almost untouched.

Another option is to let URLSpan extend PhoneSpan and override what differs. That would save a class, but a web address is not a kind of phone number, and the URL span would inherit the dial and save listeners only to replace or hide them. A neutral parent states the relation honestly.

For the failing actions I put the launch in startExternal, which takes the intent and the dialog. It tries act.startActivity; if that succeeds it dismisses the dialog, so the order of start and dismissal is the one the listeners have today. If ActivityNotFoundException comes back, it shows a toast reading "没有可用的应用" and returns without dismissing. Keeping the pop-up open is deliberate: the user still has the number in front of them, and copying it is the sensible next step.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query answers a slightly different question from the actual launch, and on recent Android versions package visibility rules can make it say no when the launch would work. The catch stays narrow: only ActivityNotFoundException is handled, so a security exception or a programming error still surfaces as it does now.

Take the text 12345678 handed to the phone span's onClick on a device with no dialer. Today the dialog appears, touching the first row builds an intent for tel:12345678, startActivity throws, and dismissNoAnim is never reached. With the new code the same touch builds the same intent, the exception is caught, the toast appears, and the dialog remains; touching the copy row then puts 12345678 on the clipboard and closes it. On a device with a dialer, both versions open it with that number filled in and then dismiss the dialog.

For a web address containing none of the in-app markers, the result should not move at all. The title still becomes "网络地址", the first row still reads "打开网址", the second row and divider are still gone, opening still goes through OutWeb.start followed by dismissal, and copying still toasts "已复制". I leave OutWeb.start outside startExternal, because it is a call into the app's own code with its own way of opening things, and how it treats a missing handler would have to be checked there first.

The blank check needs some care. Moving it into LinkSpan would quietly change the URL span, which today shows its dialog whatever the text is. I keep it in PhoneSpan.onClick, ahead of showDialog, while the null check on the Activity sits in the shared method. A blank phone text therefore still does nothing, a missing Activity still does nothing for either dialog, and the URL span gains no new refusal.

The act field stays reachable from both subclasses and their listeners, so copySelf in each can go on passing it to a new span. I make it final, since it is only assigned in the constructor. showDialog must become protected, because a private method on the parent would not be inherited by the nested subclasses that call it. The comment above the phone dialog, which describes its three actions and their dismissal, needs rewriting to match, and the opening comment should mention the shared dialog.

Callers do not need to change. Detail screens pass a context, the text and an Activity to parse, while lists mostly use parseSmiley, and none of these entry points has its signature or span construction touched. The span classes are private, so only the parse methods hand them out. The one difference anyone can notice is on devices where dial or save has no handler.

A test should use an Activity whose startActivity throws ActivityNotFoundException and check, for both the dial and the save row, that nothing escapes the listener and that the dialog is still showing. A second case with a working startActivity should find the tel: intent started and the dialog dismissed. For the URL span I would pin the title, the label of the first row, the hidden second row and divider, and the clipboard text after copying, since those are the details a shared dialog could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns chat or message text into a styled CharSequence with clickable phone numbers, clickable
  * URLs and inline smiley images. Phone and URL spans are attached first by TwitterContentParser,
- * using one PhoneSpan and one URLSpan that both hold the Activity used for their click actions.
+ * using one PhoneSpan and one URLSpan that both hold the Activity used for their click actions and
+ * share the action dialog built by their parent LinkSpan.
  * The result is then handed to a single lazily created SmileyParser, which wraps each smiley code
  * in an image span. The static field sp is shared by every caller, and mContext keeps the most
  * recent context or Activity passed in until release() clears it.
@@ -9,6 +10,7 @@
 package com.teldetor.businesscard.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -217,34 +219,15 @@
     }
 
     /**
-     * Span for detected phone numbers; clicking one opens an action dialog instead of dialing at
-     * once.
-     */
-    private static class PhoneSpan extends TwitterSpan {
-        Activity act;
-
-        public PhoneSpan(Activity act) {
+     * Common parent of the phone and URL spans: it holds the Activity, the link color and the
+     * action dialog. Subclasses only wire up the choices that are their own.
+     */
+    private static abstract class LinkSpan extends TwitterSpan {
+
+        final Activity act;
+
+        LinkSpan(Activity act) {
             this.act = act;
-        }
-
-        @Override
-        public TwitterSpan copySelf() {
-            return new PhoneSpan(act);
-        }
-
-        @Override
-        public void setClickMsg(String clickMsg) {
-            super.setClickMsg(clickMsg);
-        }
-
-        @Override
-        public void onClick(final String msg) {
-            showDialog(msg);
-        }
-
-        @Override
-        public Pattern getPattern() {
-            return TwitterSpan.PATTERN_PHONE;
         }
 
         @Override
@@ -253,12 +236,17 @@
         }
 
         /**
-         * Returns quietly when there is no Activity or the clicked text is blank. Otherwise it
-         * shows a dialog with three actions (dial, save as contact, copy), and each action
-         * dismisses the dialog when done.
-         */
-        private void showDialog(final String msg) {
-            if (act == null || StringUtil.isBlank(msg)) {
+         * Sets the texts and click listeners of the rows above the copy row. Called after the
+         * layout is inflated and before the dialog is shown.
+         */
+        protected abstract void bindActions(View view, Dialog dg, String msg);
+
+        /**
+         * Returns quietly when there is no Activity. Otherwise it shows the dialog with the
+         * subclass's own actions plus the copy action, which is the same for every link.
+         */
+        protected void showDialog(final String msg) {
+            if (act == null) {
                 return;
             }
 
@@ -268,6 +256,77 @@
             final Dialog dg = new Dialog(act);
             dg.setBackgroud2(0);
             View view = View.inflate(act, R.layout.dialog_chat_phone_num_click, null);
+            bindActions(view, dg, msg);
+            // 复制
+            view.findViewById(R.id.mTxt3).setOnClickListener(new View.OnClickListener() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onClick(View v) {
+                    Utils.setClipBoard(msg);
+                    ToastUtil.showMessage("已复制");
+                    dg.dismissNoAnim();
+                }
+            });
+            dg.setView(view);
+            dg.showSigle();
+        }
+
+        /**
+         * Starts a screen of another app and dismisses the dialog. When no app can handle the
+         * intent, it shows a message and keeps the dialog open, so the text can still be copied.
+         */
+        protected void startExternal(Intent intent, Dialog dg) {
+            try {
+                act.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMessage("没有可用的应用");
+                return;
+            }
+            dg.dismissNoAnim();
+        }
+
+    }
+
+    /**
+     * Span for detected phone numbers; clicking one opens an action dialog instead of dialing at
+     * once.
+     */
+    private static class PhoneSpan extends LinkSpan {
+
+        public PhoneSpan(Activity act) {
+            super(act);
+        }
+
+        @Override
+        public TwitterSpan copySelf() {
+            return new PhoneSpan(act);
+        }
+
+        @Override
+        public void setClickMsg(String clickMsg) {
+            super.setClickMsg(clickMsg);
+        }
+
+        @Override
+        public void onClick(final String msg) {
+            if (StringUtil.isBlank(msg)) {
+                return;
+            }
+            showDialog(msg);
+        }
+
+        @Override
+        public Pattern getPattern() {
+            return TwitterSpan.PATTERN_PHONE;
+        }
+
+        /**
+         * Adds dial and save as contact. Both leave the app, so they go through startExternal,
+         * which dismisses the dialog only when the other screen could be started.
+         */
+        @Override
+        protected void bindActions(View view, final Dialog dg, final String msg) {
             // 拨打
             view.findViewById(R.id.mTxt1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,8 +335,7 @@
                     // has to place the call.
                     Uri uri = Uri.parse("tel:" + msg);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    act.startActivity(intent);
-                    dg.dismissNoAnim();
+                    startExternal(intent, dg);
                 }
             });
             // 保存到手机
@@ -291,23 +349,9 @@
 
                     intent.putExtra("phone", msg);
                     intent.putExtra("job_title", "掌门联系人");//职位
-                    act.startActivity(intent);
-                    dg.dismissNoAnim();
+                    startExternal(intent, dg);
                 }
             });
-            // 复制
-            view.findViewById(R.id.mTxt3).setOnClickListener(new View.OnClickListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onClick(View v) {
-                    Utils.setClipBoard(msg);
-                    ToastUtil.showMessage("已复制");
-                    dg.dismissNoAnim();
-                }
-            });
-            dg.setView(view);
-            dg.showSigle();
 
         }
 
@@ -317,12 +361,10 @@
      * Span for detected URLs; some links open screens inside the app, and all others get an
      * open-or-copy dialog.
      */
-    private static class URLSpan extends TwitterSpan {
-
-        Activity act;
+    private static class URLSpan extends LinkSpan {
 
         public URLSpan(Activity act) {
-            this.act = act;
+            super(act);
         }
 
         @Override
@@ -357,23 +399,12 @@
             }
         }
 
-        @Override
-        public int getTextColor() {
-            return Color.parseColor("#187ddc");
-        }
-
-        private void showDialog(final String msg) {
-            if (act == null) {
-                return;
-            }
-
-            Utils.hideSoftInput(act, act.getWindow().getDecorView());
-
-            final Dialog dg = new Dialog(act);
-            dg.setBackgroud2(0);
-            // Reuses the phone dialog layout: it changes the title and first button text, then
-            // hides the second button and its divider, leaving only open and copy.
-            View view = View.inflate(act, R.layout.dialog_chat_phone_num_click, null);
+        /**
+         * The shared layout is worded for phone numbers, so this changes the title and first
+         * button text, then hides the second button and its divider, leaving only open and copy.
+         */
+        @Override
+        protected void bindActions(View view, final Dialog dg, final String msg) {
             ((TextView) view.findViewById(R.id.mTxtTitle)).setText("网络地址");
             ((TextView) view.findViewById(R.id.mTxt1)).setText("打开网址");
             view.findViewById(R.id.mTxt2).setVisibility(View.GONE);
@@ -386,18 +417,6 @@
                     dg.dismissNoAnim();
                 }
             });
-            view.findViewById(R.id.mTxt3).setOnClickListener(new View.OnClickListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onClick(View v) {
-                    Utils.setClipBoard(msg);
-                    ToastUtil.showMessage("已复制");
-                    dg.dismissNoAnim();
-                }
-            });
-            dg.setView(view);
-            dg.showSigle();
 
         }
 
